The order in which a ShortcutKey's fourteen strings come out of a parcel is spelled out twice, once for building a new key and once for refilling an existing one, on top of the order in which they are written. Every field is a String, so if the two read orders ever drift apart nothing fails: a key simply carries a value in the wrong field, depending on how it was read. Both ways of reading should always agree with each other. The parcel format, the resulting values and the constructors callers use must stay exactly as they are.

The parcel constructor passes fourteen `parcel.readString() ?: ""` expressions to the primary constructor purely by position, and readFromParcel does its own fourteen reads, assigning them to properties by name. writeToParcel holds the third copy of the same sequence. The header comment admits the cost: all three must be edited together when a field is added. Today the orders agree, so no key is read wrongly now. What is defective is the structure, which lets the two read paths disagree without any sign of it.

The constructor is the worst of the three copies, because its lines are all identical. In readFromParcel a line such as `cmdId = parcel.readString() ?: ""` at least says which field it fills. In the constructor nothing does, so a reviewer has to count lines against the parameter list. The compiler is no help either: every argument is a String, and the parameters after cmdId and keyID have defaults, so even an argument list that is one short still compiles.

A concrete case shows the risk. Suppose a parcel begins with "12", "3", "light". Both read paths give cmdId "12", keyID "3" and keyFun "light". Now suppose someone puts a new string field after keyID in the class, in writeToParcel and in readFromParcel, and also adds a read to the constructor, but names the arguments there and slips on the order. A refilled key is right, while a freshly built one has "light" in the new field and the new value in keyFun. Nothing throws, and the fault surfaces far from its cause.

The simplest cure is to let the constructor start from an empty key and call readFromParcel on itself. Delegating to `this("", "")` supplies the two parameters that have no default, and the rest take their own empty strings. The body then overwrites all of them from the parcel. With the same parcel as above the result is again "12", "3" and "light", and a null third string still ends up as an empty keyFun, since the same `?: ""` fallback applies in readFromParcel. The class is not open, so calling a member from the constructor body cannot land in an override that sees a half-built object.

I considered going the other way, with readFromParcel building a temporary key and copying from it, but that keeps a list of fourteen assignments and adds an object for nothing. A table of property references driving both reading and writing would remove the last duplicate too. It is a larger change, though, and it makes plain code harder to follow for a gain that matters less: once there is one reader and one writer, a mismatch between them shows up in any round trip with distinct values.

Nothing changes for callers. The parcel constructor keeps its signature, so the creator, which probably calls it, needs no attention. PushManager receives an `Array<ShortcutKey>` in onUpdateShortcutKeys, and those keys hold what they hold today. The writes stay as they are, in the same order, so a process on the other side with an older build still understands the parcel. The only extra work is assigning empty strings that are replaced at once.

The comments have to follow the code. The header must stop asking for three places to be kept in step and name the two that remain. The constructor's comment about positional arguments becomes false and has to explain the two explicit empty strings instead. The remark on null reads belongs with readFromParcel, where the fallback now lives. writeToParcel deserves a short note that its order is the format, since it is now half of a pair.

A test should write a key with fourteen distinct values, rewind the parcel and build a new key from it, checking each field by name. It should then refill a second key, already holding other values, from the same data and expect the same fourteen results. Distinct values matter, because equal ones for the weekdays would hide a swap. A parcel with a null string in it should yield an empty string on both paths.

@@ -2,8 +2,9 @@
  * Carries one key's settings through a parcel as fourteen strings: cmdId, keyID, keyFun,
  * statusCode, showName, autoState, autoTime and one value for each of sun through sat. Every field
  * is a String, so a misordered read does not fail; it just puts a value in the wrong field. For
- * that reason writeToParcel, the parcel constructor and readFromParcel list the fields in the same
- * sequence, and all three must be edited together when a field is added.
+ * that reason the order is spelled out in two places only, writeToParcel and readFromParcel, which
+ * must be edited together when a field is added. The parcel constructor reads through
+ * readFromParcel and has no list of its own.
  */
 package com.quanetia.android.lcdkpushaidl
 
@@ -28,27 +29,18 @@
 
 ) : Parcelable {
     /**
-     * Positional arguments follow the constructor's field order, and each null read becomes an
-     * empty string, matching the defaults most fields declare. cmdId and keyID have no default and
-     * must come from here or from the caller.
+     * Starts from empty strings and lets readFromParcel fill every field, so that the order in
+     * which a parcel is read is written down only there. cmdId and keyID have no default, hence
+     * the two explicit empty strings.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
-    )
+    constructor(parcel: Parcel) : this("", "") {
+        readFromParcel(parcel)
+    }
 
+    /**
+     * Writes the fourteen strings in the order that readFromParcel expects. This order is the
+     * parcel format itself, so the two lists have to stay in step.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cmdId)
         parcel.writeString(keyID)
@@ -71,7 +63,9 @@
     }
 
     /**
-     * Refills this object in place, with the fourteen reads mirroring writeToParcel line for line.
+     * Refills this object in place, and also fills a new one for the parcel constructor. The
+     * fourteen reads mirror writeToParcel line for line, and each null read becomes an empty
+     * string, matching the defaults most fields declare.
      */
     fun readFromParcel(parcel: Parcel){
         cmdId = parcel.readString() ?: ""
